The gallery tests only ever open the second category, so the claim that every category holds ten images numbered on from the last is checked for images 11 onwards in one place only. Nothing covers the last category, pressing back on the top-level list, or coming back from an image and opening another thumbnail in the same category. The back steps are also taken without letting the grid lay out again. The suite should pin the numbering for all seven categories and these back paths, so a slip at either end of the gallery shows up.

Today the setup opens the gallery the way SampleAPP's button1 does, carrying the Intent through a Parcel. The tests then drive it through the `tap` helper, which idles the main looper, clicks a grid position and idles again. Every navigation test starts with `tap(1)`, so all assertions about thumbnails, paths and the full-size image concern category 2: first thumb "assets://images/11.jpg", image 13 at position 2, image 11 at position 0. The comment says each category holds ten images numbered on from the last, but only the start of one category checks it.

That leaves the edges unguarded. An off-by-one in how the category's offset is worked out, say starting category index c at 10 * c instead of 10 * c + 1, or a last category that is short or wraps, would pass every present test as long as category 2 came out right. The last category is the most likely place for such a slip and is never opened.

The back behaviour has a similar gap. `backStepsBackOneLevel` walks image, category, top level and out, but only ever checks `isFinishing` at the very end. It never asserts that the first two back presses leave the activity running. Pressing back straight away on the category list, which should finish at once, is not tested. Returning from an image and then opening a different thumbnail in the same category is not tested either. That path depends on the grid being given back its category adapter, not a stale one.

The first piece I want is a `back()` helper beside `tap`. The test calls `gallery.onBackPressed()` directly and never idles afterwards. That is fine for reading the title or the adapter count. But any later `tap` would then meet a grid whose children were laid out for the previous adapter until its own leading idle runs. A helper that presses back and then idles keeps the rhythm `tap` already has, so a test can alternate taps and backs freely. `backStepsBackOneLevel` switches to it. Its checks stay as they are, and after the first and second backs I add `assertFalse(gallery.isFinishing())`. That needs the `assertFalse` import.

For the numbering I want one test that walks all seven categories. For each index from 0 to 6 it taps the category, checks the title is "CATEGORY " plus index + 1, checks there are ten items, and checks every thumb path. It then steps back and confirms the top-level list of seven is showing again. The expected number at a position is 10 * index + position + 1. So index 0, position 0 gives 1, index 1, position 0 gives 11 (matching the existing test), and index 6, position 9 gives 70. The numbering therefore runs unbroken from 1 to 70.

I read the paths through `grid.getItemAtPosition`, which goes to the adapter, rather than through `getChildAt`. With ten thumbnails the grid may not lay out all of them in Robolectric's default window, and a null child would fail for the wrong reason.

The same concern shapes where I tap. `tap` hands `grid.getChildAt(position)` to `performItemClick`. AdapterView passes that view to the listener as it is, so a position that is not laid out would pass null. Clicking categories 0 to 6 is probably safe, since the first test already reads child 0 of the seven-row list and rows are small. Still, `getChildAt(6)` is the most exposed call in the walk. For thumbnails I keep to low positions, as the existing tests do with 0 and 2.

The second new test opens the last category and its first thumbnail. After `tap(6)` the title should read "CATEGORY 7" and the text under the first thumbnail "61". After `tap(0)` the full image view should be visible and the title "61", and `loaded` should see a drawable arrive. That exercises loading an image from the far end of the asset range, not only image 13.

The third new test covers back at the top level. Straight after setup, one `back()` should leave `gallery.isFinishing()` true. It would catch a back handler that treats the initial list as a level to pop, or that does nothing when no category is open.

The fourth covers coming back from an image and choosing another one. `tap(3)` opens category 4, whose images run 31 to 40, and `tap(2)` opens image 33, so the title reads "33". One `back()` should restore "CATEGORY 4" with the grid visible and the first item's thumb path "assets://images/31.jpg", not the top-level list, and the activity should not be finishing. Then `tap(1)` should open image 32 with the full view visible again. If the activity rebuilt the wrong adapter on back, or kept the old image's state, this is where it would show.

I considered making `tap` itself assert the expected title after each click, as an option to pass in. But the tests read the title at different moments and sometimes check other things first. A separate, plain back helper fits the file better than widening `tap`'s contract. I also avoid asserting the image view's visibility after back. The existing tests only state that the grid goes GONE while an image is up, and I do not want to guess whether the image view goes GONE or INVISIBLE in return. Checking the grid and title is enough to show the image was left.

The new tests sit next to the ones they extend. The top-level back test follows the listing test, the all-categories walk follows the category-2 thumbnail test, and the last-category image test follows the image test. The return-and-reopen test goes after `backStepsBackOneLevel`. No existing assertion is dropped or loosened, and the comments in `backStepsBackOneLevel` stay true, since the three backs still go image, category, out.

@@ -1,6 +1,7 @@
 package com.solvilor.bosubay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        gallery.onBackPressed();
+        // As in tap, idling lets the rows the back step brings back lay out before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Images load off the main thread. This polls up to 100 times at 50 ms, about 5 s, before
      * failing.
@@ -81,6 +88,12 @@
     }
 
     @Test
+    public void backOnTheCategoriesFinishesAtOnce() {
+        back();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void categoryShowsItsThumbnails() throws InterruptedException {
         tap(1);
         assertEquals("CATEGORY 2", title.getText().toString());
@@ -90,6 +103,24 @@
         assertEquals("assets://images/11.jpg", ((Image) grid.getItemAtPosition(0)).getThumbPath());
         assertEquals("11", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
         loaded((ImageView) grid.getChildAt(0).findViewById(R.id.icon));
+    }
+
+    @Test
+    public void everyCategoryNumbersItsImagesOnFromTheLast() {
+        // Category index i holds images 10 * i + 1 to 10 * i + 10, so the numbering runs unbroken
+        // from 1 to 70 across the seven categories.
+        for (int index = 0; index < 7; index++) {
+            tap(index);
+            assertEquals("CATEGORY " + (index + 1), title.getText().toString());
+            assertEquals(10, grid.getAdapter().getCount());
+            // Read through the adapter, as not every thumbnail need be laid out.
+            for (int position = 0; position < 10; position++) {
+                int number = 10 * index + position + 1;
+                assertEquals("assets://images/" + number + ".jpg", ((Image) grid.getItemAtPosition(position)).getThumbPath());
+            }
+            back();
+            assertEquals(7, grid.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -105,17 +136,48 @@
     }
 
     @Test
+    public void lastCategoryShowsItsImages() throws InterruptedException {
+        tap(6);
+        assertEquals("CATEGORY 7", title.getText().toString());
+        assertEquals("61", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Position 0 in category 7 is image 61.
+        tap(0);
+        ImageView full = (ImageView) gallery.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("61", title.getText().toString());
+        loaded(full);
+    }
+
+    @Test
     public void backStepsBackOneLevel() {
         tap(1);
         // Image 11 is open here, so three backs go image, then category, then out.
         tap(0);
-        gallery.onBackPressed();
+        back();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("CATEGORY 2", title.getText().toString());
-        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        back();
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("Wallpapers", title.getText().toString());
-        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        back();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void backFromAnImageLetsAnotherOneOpen() {
+        // Category 4 (index 3) holds images 31 to 40, so position 2 is image 33.
+        tap(3);
+        tap(2);
+        assertEquals("33", title.getText().toString());
+        back();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("CATEGORY 4", title.getText().toString());
+        assertEquals("assets://images/31.jpg", ((Image) grid.getItemAtPosition(0)).getThumbPath());
+        assertFalse(gallery.isFinishing());
+        tap(1);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.image).getVisibility());
+        assertEquals("32", title.getText().toString());
+    }
 }
